Picking a product on the products search screen can crash the app. The pick handler reads the product from the repository's current value, not from the rows the user is looking at. After an update that leaves the screen showing an older list, that value can be null, and a tap then throws. A selected position outside the list also throws. So does a product whose stock is blank or not a number. A pick should always copy the product the user tapped. An unusable pick should do nothing rather than crash, and an unreadable stock should count as zero.

The pick handler lives in the observer on StockReportHelper.pickedPositionLiveData. When the value is above zero, it sets pendingActionCode to 99803333. It then calls ProductSearchRepository.products.getValue().get(StockReportHelper.selectedPosition) four times, once each for the id, the stock, the title and the item id. The stock string goes through Double.parseDouble. Finally it posts "fd" on backRequestLiveData and resets the picked position to -1.

The rows on screen do not come from that repository value directly. The products observer copies every non-null update into the activity's own products list, which is the list handed to ProductSearchAdapter. Its comment says plainly that null values leave that list unchanged. So the adapter can show rows while ProductSearchRepository.products holds null, probably after a failed search. The null check in that observer suggests the repository does emit null. In that state, tapping a row calls getValue().get(...) on null and throws a NullPointerException inside onChanged, which takes down the app.

The same lookup has two more ways to fail. If selectedPosition falls outside the list, get throws IndexOutOfBoundsException. And Double.parseDouble throws on a stock of null, on "" and on anything like "1,200", because it only tolerates surrounding whitespace. None of these failures is caught, so the result is a crash either way.

The cause of the first problem is that the handler reads from a different list than the one the user sees. The natural fix is to resolve the pick against the activity's products list, because that is exactly what the adapter draws and what selectedPosition indexes into. I would rather not keep reading the repository and just add a null check there. That would silently turn a valid tap on a visible row into a no-op whenever the repository is null, even though the row and its data are right there in products.

I plan a small private lookup that takes the position and returns the ProductsReqItem from products, or null when the index is negative or not below products.size(). The handler calls it once and keeps the result in a local, so the four getters read the same object. Today each field re-indexes the repository list, and in principle they could disagree.

When the lookup returns null, the handler resets pickedPositionLiveData to -1 and returns without touching pendingActionCode, the ids, totalQuantity or defaultProductLabel. It also does not post on backRequestLiveData. Posting "fd" would make MainActivity navigate back as if a product had been chosen, with stale values left in StockReportHelper from an earlier pick, and that is worse than staying on the screen. Setting pendingActionCode only after a successful lookup keeps that code tied to a real pick.

For the stock, I plan a parse helper. It returns 0 for null or blank input, otherwise it returns Double.parseDouble of the trimmed text, and it returns 0 on NumberFormatException. Zero is the honest reading of an unknown stock. It keeps the quantity field usable without inventing stock, and readable values parse exactly as before. Refusing the pick outright was the alternative, but the id and title are still valid, so blocking the whole selection over a bad stock string seems too strict.

I will also test the observed value, position, instead of calling getValue() again, and check it for null before comparing. Inside onChanged the two normally hold the same value, so behaviour does not change for real picks. The difference is that a null value no longer throws on unboxing. The threshold stays exactly "> 0", and I leave the convention that -1 means "handled" alone. I do not know what value the adapter posts, and changing the threshold could fire a pick on creation from whatever initial value the LiveData holds.

Some things stay as they are. The order of posting "fd" and then -1 stays, since MainActivity may react synchronously to backRequestLiveData. The products observer, the search click handler and the static selectedProduct and productSelected fields also stay untouched. The adapter sets those two fields and NewHolding reads them on resume, and that path does not go through this handler at all. NewHolding still parses the stock with its own Double.parseDouble, which is outside this screen and out of scope here.

Here is a concrete case. The screen shows three rows, a later search ends with the repository value at null, selectedPosition is 2, and the picked position arrives as 1. Today getValue() returns null and get(2) throws a NullPointerException. After the change, products.get(2) is found, and its id, title and stock are copied. If that row's stock is "7.5", totalQuantity becomes 7.5 exactly as now, and "fd" is posted.

A second case has the same three rows but selectedPosition 5. Today, with the repository list also at three rows, the handler throws IndexOutOfBoundsException. After the change, the lookup returns null, the picked position goes back to -1, nothing is copied and no back request is posted. A row whose stock is "" now yields totalQuantity 0 instead of a NumberFormatException.

The comments have to follow the code. The file header says the chosen product's id, stock and title are copied. I will add that it comes from the rows the adapter shows and that a pick with no matching row is dropped. The handler's comment says the product is looked up "in the repository's current list, not by the observed value". That becomes the list the adapter shows, still indexed by selectedPosition. The stock comment gains the zero fallback. I will also note on the products field and in its observer that picks resolve against this list.

A test should pin down a pick made while the repository value is null but products holds rows: the shown row is copied and "fd" is posted. It should pin down an out-of-range selectedPosition: no back request is posted and the picked position is reset to -1. It should also check that stock values "7.5", "", null and "abc" give 7.5, 0, 0 and 0.

@@ -3,8 +3,9 @@
  * with an empty query at start and again with the typed text when the search icon is tapped. Each
  * non-null repository update refills the list handed to the adapter and redraws it. A pick is
  * reported through pickedPositionLiveData and selectedPosition on StockReportHelper. The chosen
- * product's id, stock and title are then copied to StockReportHelper, and a back request is posted
- * for MainActivity to act on.
+ * product is taken from the rows the adapter shows; its id, stock and title are then copied to
+ * StockReportHelper, and a back request is posted for MainActivity to act on. A pick that matches
+ * no shown row is dropped without a back request.
  */
 package com.mt.classystockmanagementapp.AllActitvites;
 
@@ -43,6 +44,10 @@
     RecyclerView recyclerView;
     EditText searchEdit;
     ImageView searchImage;
+    /**
+     * The rows the adapter shows; a pick is resolved against this list, so it always matches what
+     * is on screen even when the repository's value is null.
+     */
     ArrayList<ProductsReqItem> products;
     ProductSearchAdapter adapter;
     Context context;
@@ -78,7 +83,8 @@
             public void onChanged(ArrayList<ProductsReqItem> productsReqItems) {
                 if (productsReqItems != null) {
                     // The list given to the adapter is cleared and refilled, then
-                    // notifyDataSetChanged redraws it; null values leave it unchanged.
+                    // notifyDataSetChanged redraws it; null values leave it unchanged, and
+                    // picks keep resolving against the rows already shown.
                     products.clear();
                     products.addAll(productsReqItems);
                     adapter.notifyDataSetChanged();
@@ -90,17 +96,26 @@
             public void onChanged(Integer position) {
                 // A positive position is a request to show the product at selectedPosition; setting -1
                 // at the end stops the same value from acting again.
-                if (StockReportHelper.pickedPositionLiveData.getValue() > 0) {
+                if (position != null && position > 0) {
+                    // The product is looked up by StockReportHelper.selectedPosition in the list
+                    // the adapter shows, not by the observed value and not in the repository's
+                    // current value, which may be null while rows are still on screen. A position
+                    // outside the shown rows is dropped: nothing is copied and no back request
+                    // is posted.
+                    ProductsReqItem picked = productAt(StockReportHelper.selectedPosition);
+                    if (picked == null) {
+                        StockReportHelper.pickedPositionLiveData.setValue(-1);
+                        return;
+                    }
                     // Code 99803333 marks the request as coming from this screen for whoever
                     // reacts to backRequestLiveData.
                     StockReportHelper.pendingActionCode = 99803333;
-                    // The product is looked up by StockReportHelper.selectedPosition in the
-                    // repository's current list, not by the observed value. Its stock string is
-                    // parsed to a double, so "7.5" gives 7.5.
-                    StockReportHelper.selectedProductId = ProductSearchRepository.products.getValue().get(StockReportHelper.selectedPosition).getId();
-                    StockReportHelper.totalQuantity = Double.parseDouble(ProductSearchRepository.products.getValue().get(StockReportHelper.selectedPosition).getStock());
-                    StockReportHelper.defaultProductLabel = ProductSearchRepository.products.getValue().get(StockReportHelper.selectedPosition).getTitle();
-                    StockReportHelper.selectedItemId = ProductSearchRepository.products.getValue().get(StockReportHelper.selectedPosition).getId();
+                    // The stock string is parsed to a double, so "7.5" gives 7.5; a missing or
+                    // unreadable stock gives 0.
+                    StockReportHelper.selectedProductId = picked.getId();
+                    StockReportHelper.totalQuantity = parseStock(picked.getStock());
+                    StockReportHelper.defaultProductLabel = picked.getTitle();
+                    StockReportHelper.selectedItemId = picked.getId();
                     // "fd" on backRequestLiveData makes MainActivity run its back navigation.
                     StockReportHelper.backRequestLiveData.setValue("fd");
                     StockReportHelper.pickedPositionLiveData.setValue(-1);
@@ -127,6 +142,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the shown product at the given position, or null when the position is outside the
+     * rows the adapter currently shows.
+     */
+    private ProductsReqItem productAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    /**
+     * Parses a product's stock text; null, blank or unreadable text counts as 0.
+     */
+    private double parseStock(String stock) {
+        if (stock == null || stock.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
